The reporter area list can contain rows that nobody can use. When an area arrives from the server without an id or without a name, the model still produces a row for it with an empty string in the missing field. The result is either a blank line or a choice that identifies no area.

Areas whose id or name is missing, empty or only whitespace should not appear in the list that listeners receive. All other areas must keep their values and order, and a response with no usable area should still be reported as an empty list.

onData walks t.data and creates one ReporterAreaItemViewModel per entry, whatever the entry holds. The elvis operators on it.id and it.name turn a null into an empty string, and the item is then added to areaItems unconditionally. That avoids a null in the view model, but it also hides the fact that the entry is incomplete. From that point on, nothing in the item says that the server left something out.

The two fields fail in different ways. A row without a name probably shows up as a blank line, because the name is presumably the text displayed for the area. A row without an id looks fine, but choosing it hands an empty id to whatever comes next, and two such rows cannot be told apart by id. An area needs both values to work as a choice, so I treat the absence of either one as a reason to leave the entry out.

As an example, take a bean whose data holds three entries: id "3" with name "City", a null id with name "North", and id "5" with a null name. Today the listener gets three items: "3"/"City", ""/"North" and "5"/"". With the check in place it gets only "3"/"City". A name of two spaces also goes through untouched today, since the elvis operator only reacts to null; under isNullOrBlank that entry is dropped as well.

The decision belongs in this model, because this is where the raw entry becomes a row and where null is still distinguishable. I could leave the empty strings in place and let the consumer filter them, but then every listener would need to know that an empty string means a missing value. Substituting a placeholder name would be worse: it would put invented text in the list and would do nothing for a missing id. Treating an incomplete entry as a load failure would also be too harsh, since one bad area would then hide all the good ones.

I put the check and the construction together in a small private function, createAreaItem, which takes the nullable id and name and returns null for an unusable entry. onData then adds only the non-null results. Taking two strings rather than the entry keeps the function independent of the bean's element type. After isNullOrBlank has returned false for both parameters, the compiler treats them as non-null, so the assignments need no further fallback and the elvis operators disappear.

Some behaviour has to stay as it is. A null data list still skips the loop and reports an empty list, and a list made up only of unusable entries now ends the same way, so the comment there has to cover both cases. Valid values are passed on exactly as they came: I don't trim a name with a leading space, because the aim is to remove unusable rows and not to rewrite good ones. The raw bean t still goes to notifyResultToListeners unfiltered, together with isFromCache. SelectReporterViewModel passes itself to the constructor as a listener for a List<ReporterAreaItemViewModel>, and neither the constructor nor that list type changes.

One point deserves a check against the server's data. If it deliberately sends a catch-all area with an empty id, that row would now disappear. The code gives no hint of such a convention, and an empty id is at present exactly what a missing one becomes, so I consider it unlikely. The file's header comment says that each entry is mapped to an item, which stops being true, so it needs to describe the rule as well.

A test should call onData with a mix of entries and pin down which items come out and in what order. It should cover a null, an empty and a whitespace-only value for the id and for the name separately, plus a name with surrounding spaces that must survive unchanged. Two more cases, null data and data with only unusable entries, should both confirm that the listener is still notified with an empty list.

@@ -2,8 +2,9 @@
  * Fetches the reporter area list for the app's channel and turns it into ReporterAreaItemViewModel
  * rows for a listener. loadData issues the request as a suspend call and routes each
  * NetworkResponse outcome: every error kind goes to loadFail, and success goes to onData. onData
- * maps each entry of the bean's data to a view-model item, then passes both the raw bean and the
- * built list to notifyResultToListeners.
+ * maps each usable entry of the bean's data to a view-model item, then passes both the raw bean and
+ * the built list to notifyResultToListeners. An entry is usable when it has both an id and a name;
+ * any other entry is left out of the built list, while the raw bean is passed on unfiltered.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.select
 
@@ -46,15 +47,18 @@
         }
     }
 
+    /**
+     * Reports the areas that can be offered as a choice, in the order in which the bean holds them.
+     */
     override fun onData(t: ReporterAreaBean, isFromCache: Boolean) {
         val areaItems = mutableListOf<ReporterAreaItemViewModel>()
-        // A null data list yields an empty result list, which is still reported to listeners.
+        // A null data list, or one without any usable entry, yields an empty result list, which is
+        // still reported to listeners.
         t.data?.forEach {
-            val areaModelItem = ReporterAreaItemViewModel()
-            // Missing id or name become empty strings rather than null.
-            areaModelItem.id = it.id ?: ""
-            areaModelItem.name = it.name ?: ""
-            areaItems.add(areaModelItem)
+            // Entries without an id or a name produce no row at all.
+            createAreaItem(it.id, it.name)?.let { areaItem ->
+                areaItems.add(areaItem)
+            }
         }
         notifyResultToListeners(t, areaItems, isFromCache)
     }
@@ -67,4 +71,19 @@
         loadFail(e.message)
     }
 
+    /**
+     * Builds the row for one area, or returns null when the area cannot be offered as a choice.
+     * That is the case when its id or its name is missing, empty or only whitespace. Usable values
+     * are taken over as they are, without trimming.
+     */
+    private fun createAreaItem(id: String?, name: String?): ReporterAreaItemViewModel? {
+        if (id.isNullOrBlank() || name.isNullOrBlank()) {
+            return null
+        }
+        val areaModelItem = ReporterAreaItemViewModel()
+        areaModelItem.id = id
+        areaModelItem.name = name
+        return areaModelItem
+    }
+
 }
